After the student finishes a test and comes back, this chapter screen reloads its sections from the server and builds the list again. The list then jumps back to the first section, so someone working through a long unit has to scroll down to where they were every time. The reloaded list should open at the same place the student left it. The first load should still start at the top.

Today initData always creates a new BaesExpandableAdapter and hands it to lv_chapter_content. It then expands every group, using a group count read before any expansion. A new adapter resets an AbsListView to its first row. initData runs on the first load, and it runs again whenever onActivityResult calls init(): on result code 301, or when CHAPTER_REFRESH is set. So every reload after a test throws away the scroll position. The data probably changes only in star counts. The sections and their order stay the same, so the old position still means the same thing after a reload.

The fix belongs in initData, because that is the only place the adapter is replaced. Just before the new adapter is set, the old one is still attached. At that moment I read getFirstVisiblePosition() and the top offset of getChildAt(0). After the loop has expanded every group, I restore that place with setSelectionFromTop. I restore after the expansion because flat positions only match the earlier layout once all groups are open, and they were all open before too.

I could store the position in fields when a test is launched. But the grid click that opens BeginTestActivity probably lives in BaesExpandableAdapter, outside this file. Also, onActivityResult only triggers a reload through init(). Reading the position right before the adapter is replaced covers every reload path with no new state.

Edge cases:
- First load: no rows exist yet, so getFirstVisiblePosition() is 0 and getChildAt(0) is null. The offset stays 0, and I skip the restore, so the first load behaves exactly as now.
- Shorter reply: if a reload returns fewer sections, the saved flat position could be past the end. So I clamp it to getCount() - 1, read after the groups are expanded. getCount() then counts groups plus their single child rows.
- Empty reply: if the reply has no sections at all, getCount() is 0 and I skip the restore.
- Timing: setSelectionFromTop before the next layout pass is fine. The list applies the pending position when it lays out.

Nothing else in the file needs to change. The comment about reading the group count before expansion stays true, because the new reads happen before setAdapter and the restore happens after the loop. A test should check three things: a reload with the same data keeps the first visible position and its pixel offset; a reload with fewer rows lands on the last row; and the first load starts at position 0.

Example: the student has scrolled so that flat row 7 sits 40 pixels above the top edge, then returns with code 301.
- Now: the reload shows row 0 at the top.
- With the change: firstVisible is 7 and firstTop is -40. After expansion, setSelectionFromTop(7, -40) puts the list back where it was.

On a fresh launch, both values are 0, no call is made, and the list starts at the top as before.

@@ -168,6 +168,13 @@
 		setRightColor(0, ColorUtils.spanColorChange(strColor, start, strColor.length(), getResources()
 				.getColor(R.color.dark_blac)));
 
+		// Remember where the list stands before the old adapter is replaced, so a reload after
+		// returning from a test keeps the student's place. On the first load there are no rows yet
+		// and both values stay 0.
+		int firstVisible = lv_chapter_content.getFirstVisiblePosition();
+		View firstChild = lv_chapter_content.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		final BaesExpandableAdapter adapter = new BaesExpandableAdapter(this, bean);
 		lv_chapter_content.setAdapter(adapter);
 		// Read before any expansion, so with every group collapsed the flat item count equals the
@@ -176,6 +183,18 @@
 
 		for (int i = 0; i < groupCount; i++) {
 			lv_chapter_content.expandGroup(i);
+		}
+
+		// Restored only after every group is open, since the saved flat position was taken from a
+		// fully expanded list. A shorter reply clamps to the last row; the first load stays at the
+		// top.
+		int flatCount = lv_chapter_content.getCount();
+		if ((firstVisible > 0 || firstTop != 0) && flatCount > 0) {
+			if (firstVisible >= flatCount) {
+				firstVisible = flatCount - 1;
+				firstTop = 0;
+			}
+			lv_chapter_content.setSelectionFromTop(firstVisible, firstTop);
 		}
 
 		// Returning true consumes the click, so default child handling does not run.
